The bid request is checked in only one place: the reward load with preload set to true. Nothing confirms that feed and draw loads send their own slot id, that a preload of false reaches the backend as false, or that a no-bid load still sent a request for its slot. The no-bid and HTTP 500 errors are checked for one ad kind each. Each ad kind can carry its own request or error wiring, so any of them could break unnoticed. Every load kind should be covered on both paths, and reading a recorded request should be a one-line call.

Every load in these tests goes through `load`, which clears the shared `answer`, runs the load and idles the looper until a listener fills the slot. A success leaves a list or an ad in `answer`, and an error leaves the string "code message". The ad checks are thorough. The request side is thin. Only one statement reads what the backend received: `new JSONObject(server.backend.received("/confme/bid").get(2).data())`. It picks the third recorded request, the reward load on slot 1001, and asserts `slotId` 1001, `cpm` "20" and `preload` true. The feed load on slot 1003 and the draw load on slot 1007 send requests too, but those bodies are never opened.

The preload flag has the same gap. `loadRewardVideoAd` takes a boolean. The only request the tests inspect is one where it is true. `placeholderPayloadNamesAnotherSource` passes false and checks only the parsed ad, so a manager that always sent true, or ignored the argument, would pass every test as written.

The error test has the same shape. Slot 9999 is driven only through `loadFeedAd`, and the HTTP 500 case only through `loadRewardVideoAd`. Draw loads are never driven down either error path. The comment says slot 9999 has no bid, and that after `server.backend.fail("/confme/bid")` the backend answers with a 500. Both read as properties of the backend, not of one ad kind, so the same inputs can drive all three listeners.

The first thing I want is a small helper, `bidRequest(int index)`, that returns the index-th `/confme/bid` body as a `JSONObject`. It wraps the exact call the reward check already makes, so it uses nothing new: `server.backend.received`, `get`, `data` and the `JSONObject` constructor are all in use today. With it, each request check is one line, and the existing reward check becomes `JSONObject request = bidRequest(2);` with the same three assertions after it. I keep the index explicit rather than hiding a "last request" helper behind it. The surrounding comments already number the requests by load order, and a fixed index states which load a check is about.

Second, the draw listener is an anonymous class built inline in the middle of the first test. Feed and reward already have shared fields, `feedListener` and `rewardListener`, that write into `answer`. Once draw loads are also needed in the error test, a third inline copy would be awkward. I add a `drawListener` field shaped exactly like the other two: `onError` stores `code + " " + message` and `onLoad` stores the list. The first test then calls `manager.loadDrawVideoAd(slot(1007), drawListener)`. The cast to `DrawVideoAd` and its assertions stay as they are.

With those two pieces the first test gains two request checks. Right after the feed assertions, `bidRequest(0).getLong("slotId")` must be 1003. After the draw assertions, `bidRequest(1).getLong("slotId")` must be 1007. I check only `slotId` for these two. The reward check shows `slotId` is a number the backend can read. I do not know whether `cpm` or `preload` are present when the slot sets no cpm and the load type has no preload argument, so asserting them would pin behaviour I cannot vouch for. Concretely, today the feed load on 1003 could send slotId 1007 and nothing would fail. After the change, `bidRequest(0)` must report 1003.

In the placeholder test I add a check on its single request: `bidRequest(0)` must have `slotId` 1002 and `getBoolean("preload")` false. Index 0 is right because the `@Rule` field gives each test its own `AdxServer`, so the received list probably starts empty per test. The existing code already indexes from the start of the list, which supports that. That the SDK writes `preload` as a boolean even when false is probably true, since the true case is read the same way. If the field were left out for false, `getBoolean` would throw and the test would show it plainly. That is also behaviour worth knowing.

The error test becomes a matrix over the three load kinds. For slot 9999, the feed, draw and reward loads (the reward with preload false) must each return the string "-1 no bid". The three requests at indexes 0 to 2 must each carry `slotId` 9999, which shows a no-bid answer still follows a real request rather than a short cut. Then `fail` is called once. Loads on 1003 (feed), 1007 (draw) and 1001 (reward) must each return "500 Internal Server Error". The comment says that from that call on the backend answers the path with a 500, so one `fail` should cover all three loads. If it only failed the next request, the later loads would return their ads instead of a string and the `assertEquals` would say so.

`load` clears `answer` before each start. So when the draw no-bid load runs after the feed one, the wait cannot end early on the feed load's "-1 no bid". That is the case the comment in `load` warns about. Each of the six loads therefore compares its own answer. A listener that never fires would hang in `idleUntil` rather than pass, which is the same behaviour the file already accepts.

Two example inputs show the difference. For the reward load with `slot(1002)` and preload false, the present test checks payload "__sdk__ks", extra info "ks_full_1", `isApp` false and an empty backup list, and never looks at the request. The new test also requires request 0 to read `slotId` 1002 and `preload` false. For `loadDrawVideoAd(slot(9999), drawListener)`, the present file never makes that call. The new file requires `answer` to become exactly "-1 no bid", the same text the feed listener already receives.

I also considered folding the request checks into `load`, for example by giving it an expected slot id. That would mix two concerns. It would force a count into every call, including the draw assertions that do not care about the request. And it would make the first test's fixed indexes implicit. A separate accessor keeps `load` focused on waiting for an answer.

Some comments have to change so they stay true. The header says the file checks "the bid request fields" and the errors. It now describes checking the request each load sends and the errors for every ad kind, and notes the new helper. The comment in the error test says the no-bid case "reaches the feed listener" and the 500 "reaches the listener". Both now say every listener. The index comments name which load each request belongs to. The reward check's comment about index 2 still holds and stays.

No check is dropped or loosened. Every existing assertion keeps its expected value. Each test gains request or error coverage for the load kinds it touches, and the only new code outside test bodies is the draw listener field and the request accessor.

@@ -1,8 +1,9 @@
 /*
  * Loads feed, draw video and reward ads through LiquidAdManager against the backend the AdxServer
- * rule starts. It checks the parsed ads, the bid request fields, and the errors for no bid and for
- * a failed request. Every load goes through the load helper: it clears the shared answer, starts
- * the load and runs the main looper until a listener fills the answer.
+ * rule starts. It checks the parsed ads, the bid request each load sends, and the errors for no
+ * bid and for a failed request for every ad kind. Every load goes through the load helper: it
+ * clears the shared answer, starts the load and runs the main looper until a listener fills the
+ * answer. The bidRequest helper reads back what the backend received for a given load.
  */
 package com.lannevel.adx.sdk;
 
@@ -46,6 +47,14 @@
         return answer.get();
     }
 
+    /**
+     * Returns the body of the index-th /confme/bid request the backend received in this test, in
+     * the order the loads were started.
+     */
+    private JSONObject bidRequest(int index) throws Exception {
+        return new JSONObject(server.backend.received("/confme/bid").get(index).data());
+    }
+
     private final LiquidFeedAd.FeedAdListener feedListener = new LiquidFeedAd.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -70,30 +79,36 @@
         }
     };
 
+    private final LiquidDrawVideoAd.DrawVideoAdListener drawListener = new LiquidDrawVideoAd.DrawVideoAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            answer.set(code + " " + message);
+        }
+
+        @Override
+        public void onLoad(List<LiquidDrawVideoAd> ads) {
+            answer.set(ads);
+        }
+    };
+
     @Test
     public void loadsAnswerTheSlotsBids() throws Exception {
         List<?> feed = (List<?>) load(() -> manager.loadFeedAd(slot(1003), feedListener));
         assertEquals(1, feed.size());
         assertEquals("ownflow", ((LiquidFeedAd) feed.get(0)).getPayload());
         assertEquals("bid-1003-a", ((LiquidFeedAd) feed.get(0)).getUuid());
+        // Index 0 is the first /confme/bid request, the one for this feed load.
+        assertEquals(1003, bidRequest(0).getLong("slotId"));
 
-        List<?> draw = (List<?>) load(() -> manager.loadDrawVideoAd(slot(1007), new LiquidDrawVideoAd.DrawVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                answer.set(code + " " + message);
-            }
-
-            @Override
-            public void onLoad(List<LiquidDrawVideoAd> ads) {
-                answer.set(ads);
-            }
-        }));
+        List<?> draw = (List<?>) load(() -> manager.loadDrawVideoAd(slot(1007), drawListener));
         // The cast to DrawVideoAd gives access to getVideoUrl, which points at the media the rule
         // registered with ShadowMediaPlayer.
         DrawVideoAd drawAd = (DrawVideoAd) draw.get(0);
         assertEquals("ownflow", drawAd.getPayload());
         assertEquals("50071", drawAd.getId());
         assertEquals(server.backend.url() + "/media/ad.mp4", drawAd.getVideoUrl());
+        // Index 1 is the second /confme/bid request, the one for this draw load.
+        assertEquals(1007, bidRequest(1).getLong("slotId"));
 
         LiquidAdSlot rewardSlot = slot(1001);
         // The cpm set here and the true preload flag both appear in the bid request checked below.
@@ -103,7 +118,7 @@
         assertTrue(reward.isApp());
         // Index 2 is the third /confme/bid request, the one for this reward load after the feed
         // and draw loads.
-        JSONObject request = new JSONObject(server.backend.received("/confme/bid").get(2).data());
+        JSONObject request = bidRequest(2);
         assertEquals(1001, request.getLong("slotId"));
         assertEquals("20", request.getString("cpm"));
         assertTrue(request.getBoolean("preload"));
@@ -118,16 +133,28 @@
         assertEquals("ks_full_1", ad.getExtraInfo());
         assertFalse(ad.isApp());
         assertTrue(ad.getAdxBackupList().isEmpty());
+        // The only bid request of this test carries the slot and the false preload flag.
+        JSONObject request = bidRequest(0);
+        assertEquals(1002, request.getLong("slotId"));
+        assertFalse(request.getBoolean("preload"));
     }
 
     @Test
     public void noBidAndFailedRequestAreErrors() throws Exception {
-        // Slot 9999 has no bid, which reaches the feed listener as code -1 with the message "no
+        // Slot 9999 has no bid, which reaches every listener as code -1 with the message "no
         // bid".
         assertEquals("-1 no bid", load(() -> manager.loadFeedAd(slot(9999), feedListener)));
-        // After this call the backend answers /confme/bid with HTTP 500. That reaches the listener
-        // as the status code and reason phrase.
+        assertEquals("-1 no bid", load(() -> manager.loadDrawVideoAd(slot(9999), drawListener)));
+        assertEquals("-1 no bid", load(() -> manager.loadRewardVideoAd(slot(9999), rewardListener, false)));
+        // Each no-bid load still sent its own request for the slot.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(9999, bidRequest(i).getLong("slotId"));
+        }
+        // After this call the backend answers /confme/bid with HTTP 500. That reaches every
+        // listener as the status code and reason phrase.
         server.backend.fail("/confme/bid");
+        assertEquals("500 Internal Server Error", load(() -> manager.loadFeedAd(slot(1003), feedListener)));
+        assertEquals("500 Internal Server Error", load(() -> manager.loadDrawVideoAd(slot(1007), drawListener)));
         assertEquals("500 Internal Server Error", load(() -> manager.loadRewardVideoAd(slot(1001), rewardListener, false)));
     }
 }
